Page views tracked right after advertising id collection is switched on go out without the id, because the lookup is still running at that moment. The first view of a session is the likeliest to miss it. Views tracked during the lookup should carry the id once it is known, in their original order. They must never wait longer than about five seconds, after which they go out without it. Switching collection off mid-lookup should send waiting views at once, and the late result must not bring the id back. If collection is switched on repeatedly, only the latest lookup counts. Label names and the empty label after a failed lookup stay.

The id takes a detour before it becomes a label. enableAdvertisingIdCollection subscribes on a new thread, hashes the result and stores nb_idfa on the main thread, while trackArticle calls Analytics.notifyViewEvent immediately. Nothing connects the two. Any view tracked between switching collection on and the lookup finishing is sent with whatever persistent labels exist at that instant, and on a fresh start nb_idfa is not among them.

That gap falls in an awkward spot. I know that the program creates the adapter and calls enableAdvertisingIdCollection with the permission value on it, so the lookup probably starts close to app launch. The first article or page is then probably tracked while the lookup is still busy. The views most likely to lack the id are the opening ones of a session.

Take a concrete case: collection is switched on at 0 ms, the lookup needs 300 ms, and at 100 ms trackArticle receives a map with the single entry name to home. Under the present lines the event leaves at 100 ms without nb_idfa, and the label only exists from 300 ms. Under the new lines the map is copied into heldViews at 100 ms. At 300 ms finishLookup stores the hashed id first and then sends the held view, which therefore picks up nb_idfa as a persistent label.

Adding the id to each view's own map would not help, since the value is simply unknown at that time. Blocking trackArticle until the lookup returns is worse, because the caller may well be on the main thread, where the result also has to be delivered. That would be a deadlock rather than a delay. Holding the views in a list keeps trackArticle quick and leaves the persistent label as the only carrier of the id.

Holding needs an upper bound, or a provider that never answers would silence page views altogether. I could put a timeout in the Rx chain, but onErrorReturnItem would turn that into an empty label and a slow yet successful lookup would lose its id for good. So I bound the holding and leave the lookup alone: a main thread task releases the views after HOLD_LIMIT_SECONDS, which is 5. If the lookup takes 8 seconds, a view tracked at 1 second leaves at 5 seconds without the id, and views from 8 seconds on carry it, as they do today.

The same state exposes a second ordering problem. Today, if collection is switched on, then off at 100 ms, and the lookup finishes at 300 ms, removePersistentLabel runs first and storeIdfaLabel runs afterwards, so the label is back although collection is off. With views now waiting on that lookup, switching off has to mean something definite: the label goes, the waiting views leave at once, and the late answer is ignored.

Disposing the subscription looks like the natural way to ignore it, but I prefer not to. Disposing work on Schedulers.newThread() interrupts the thread, and if the provider reacts with an exception after disposal, RxJava 2 hands it to its global error handler, which by default brings an Android app down. Whether the provider would do that still has to be checked. Instead every lookup gets a number. The first lookup is 1, switching off raises latestLookup to 2, and when the answer arrives with 1 the comparison in finishLookup fails and nothing is stored. The CheckResult suppression therefore remains justified.

Repeated switching on follows from the same numbering. A second call while the first lookup runs gets a higher number, so only its result is stored. beginLookup does not restart the limit when views are already being held, otherwise a caller that keeps switching on could postpone them without end. Releasing also disposes the pending limit task, so that a leftover from an earlier round cannot cut a later round short. That disposal only takes a posted task off the main thread and interrupts nobody.

Threads and order deserve some care. The flag, the list and the number are all touched under the lock on heldViews, and both the sending of held views and the direct sending in trackArticle happen inside that lock. A view tracked during the release therefore waits for the older ones and cannot overtake them. The lock is reentrant, so finishLookup and cancelLookup can call releaseHeldViews while holding it. The cost is that the SDK call runs under the lock. I expect it to return quickly, since the present code already calls it directly from the tracking path.

Two details concern the held data. The caller may reuse or change its map after trackArticle returns, which did not matter when the map was handed over immediately, so I keep a mutable copy. A null argument is accepted today and passed on, so the list allows null and sends it on in turn. In releaseHeldViews I take a copy and clear the list before sending, which means that an exception halfway through does not lead to the same views being sent twice later.

There is a price. A held view is reported up to five seconds after it was tracked, and if the process dies in that window the view is lost, where today it would already have been handed to the SDK. I find this acceptable given the short limit, and it only applies while a lookup runs. A failed lookup still produces the empty label through onErrorReturnItem and then releases the views. Should something go wrong while storing, the limit task still lets them go.

Tests should replace the main thread scheduler with a controllable one and record calls to the SDK. They should pin down that a view tracked mid-lookup is sent after nb_idfa is set, that two such views keep their order, and that they leave at the five second mark when the provider stays silent. Further cases are switching off mid-lookup, where the views leave and the late answer sets no label, and changing the map after tracking, which must not affect what is sent. With no lookup running, a view should still go out directly.

@@ -3,7 +3,9 @@
  * publisher, sets persistent base labels and starts the SDK, so an instance should be created once
  * before any tracking call. Page views go out through trackArticle as label maps, which can be
  * built with ComscoreHelper. The advertising id is hashed and stored as a persistent label, and it
- * is removed again when collection is turned off. The remaining tracker methods do nothing.
+ * is removed again when collection is turned off. Page views tracked while the id is still being
+ * looked up are held until it is stored, but never longer than HOLD_LIMIT_SECONDS. The remaining
+ * tracker methods do nothing.
  */
 package nl.peldalio.analytics
 
@@ -15,10 +17,12 @@
 import com.comscore.PublisherConfiguration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 import nl.peldalio.R
 import nl.peldalio.ads.TGAdvertisingIdProvider
@@ -28,6 +32,15 @@
 class ComscoreTrackerAdapter(application: Application, publisherId: String, private val advertisingIdProvider: TGAdvertisingIdProvider) : ITracker<Any> {
 
     private val type = TMGAnalytics.Tracker.Comscore
+
+    // Page views waiting for the advertising id, oldest first. The list is also the lock for the
+    // three fields below it.
+    private val heldViews = ArrayList<Map<String, String>?>()
+    private var holdingViews = false
+    private var holdLimit: Disposable? = null
+
+    // Number of the most recent lookup. Results that carry an older number are ignored.
+    private var latestLookup = 0
 
     init {
         val comscoreConfiguration = PublisherConfiguration.Builder()
@@ -75,17 +88,64 @@
     @SuppressLint("CheckResult")
     override fun enableAdvertisingIdCollection(enable: Boolean) {
         if (!enable) {
-            Analytics.getConfiguration().removePersistentLabel("nb_idfa")
+            cancelLookup()
         } else {
+            val lookup = beginLookup()
             // The id is fetched on a new thread, hashed, and stored on the main thread. Because
             // onErrorReturnItem turns a lookup failure into "", a failure stores an empty nb_idfa
-            // label, and logError only sees errors thrown while storing.
+            // label and releases the held views like a success does.
             advertisingIdProvider.advertisingId
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { idfa -> md5Hex(idfa) }
                 .onErrorReturnItem("")
-                .subscribe({ idfa -> storeIdfaLabel(idfa) }, { error -> logError(error) })
+                .subscribe({ idfa -> finishLookup(lookup, idfa) }, { error -> logError(error) })
+        }
+    }
+
+    // Starts holding page views and returns the number of the new lookup. When views are already
+    // being held, the running time limit is kept, so repeated calls cannot extend the wait.
+    private fun beginLookup(): Int {
+        return synchronized(heldViews) {
+            if (!holdingViews) {
+                holdingViews = true
+                holdLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ releaseHeldViews() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+            }
+            latestLookup += 1
+            latestLookup
+        }
+    }
+
+    // Stores the id before the held views are sent, so that they carry it. This also runs when the
+    // time limit has already released the views, and then only later views get the label.
+    private fun finishLookup(lookup: Int, idfa: String) {
+        synchronized(heldViews) {
+            if (lookup == latestLookup) {
+                storeIdfaLabel(idfa)
+                releaseHeldViews()
+            }
+        }
+    }
+
+    // Raising the number makes a lookup that is still running lose its claim to the label.
+    private fun cancelLookup() {
+        synchronized(heldViews) {
+            latestLookup += 1
+            Analytics.getConfiguration().removePersistentLabel("nb_idfa")
+            releaseHeldViews()
+        }
+    }
+
+    // Sends the held views in the order in which they were tracked and stops holding new ones
+    private fun releaseHeldViews() {
+        synchronized(heldViews) {
+            holdLimit?.dispose()
+            holdLimit = null
+            holdingViews = false
+            val views = ArrayList(heldViews)
+            heldViews.clear()
+            views.forEach { view -> Analytics.notifyViewEvent(view) }
         }
     }
 
@@ -110,11 +170,21 @@
     }
 
     fun trackArticle(data: Map<String, String>?) {
-        // Sends the given labels as one view event on top of the persistent labels.
-        Analytics.notifyViewEvent(data)
+        // Sends the given labels as one view event on top of the persistent labels. During an id
+        // lookup a copy is held instead, because the caller may change its map in the meantime.
+        synchronized(heldViews) {
+            if (holdingViews) {
+                heldViews.add(data?.toMutableMap())
+            } else {
+                Analytics.notifyViewEvent(data)
+            }
+        }
     }
 
     companion object {
+        // Longest time a page view waits for the advertising id
+        private const val HOLD_LIMIT_SECONDS = 5L
+
         private fun storeIdfaLabel(idfa: String) {
             Analytics.getConfiguration().setPersistentLabel("nb_idfa", idfa)
         }
